The meaning screen lets a user share a word through the share sheet or hear it spoken, but there is no quick way to copy the word, its meaning or both into the clipboard. Today someone who wants to paste a translation into a note or chat has to go through share and pick an app. The screen should let the user copy the word alone, the meaning alone, or the same word-and-meaning text that share sends. A short confirmation should appear after each copy. Plain taps on these views must keep doing what they do now.

The screen shows one word and its meaning in two TextViews, wordText and meaningText. It has four image buttons: back, favorite, share and speaker. The activity implements View.OnClickListener, and init registers it on those four buttons only. The two TextViews get no listener, so touching them does nothing. Sharing builds a string of the form "WORD : " plus the word, a newline, then "MEANING : " plus the meaning. It wraps that in an ACTION_SEND chooser. Nothing on the screen puts text on the clipboard. Copying therefore means taking a detour through another app.

I want long presses to copy. It is the gesture Android users already try on text. It also leaves every plain tap alone. A long press on the word copies the word. A long press on the meaning copies the meaning. A long press on the share button copies exactly the two-line text that a tap would share. The activity will also implement View.OnLongClickListener. That matches how it already acts as its own click listener, and it keeps all gesture handling in one class rather than scattering anonymous listeners through init.

One choice the code itself suggests is to add a fifth "copy" image button next to share and speaker. That would need a new drawable and a layout change outside this class. It would also crowd the bottom bar. Another choice is to make the TextViews selectable. That gives a fiddly selection handle instead of a one-step copy, and it does nothing for the combined text. Long presses need no layout work at all.

The share string is currently built inline in the bottomshare case. I am moving that expression into a small private helper, buildShareText, and calling it from both the share tap and the share-button long press. That way the copied text and the shared text cannot drift apart. The example comment above the share code ("WORD : cat", a newline, then "MEANING : katt") stays true, because the helper returns the same concatenation character for character. Like today, it does not append "" to the parts, so a null meaning still gives "MEANING : null".

For the word and meaning views, I copy what the TextView actually shows, wordText.getText().toString() and meaningText.getText().toString(). The speaker case already reads wordText the same way. loadWord filled those views with getWord() + "" and getMeaning() + "". So a stored null copies as the text "null", exactly what the user sees, rather than failing. Take the word "cat" with meaning "katt". Today a long press on the word does nothing and the clipboard is unchanged. With the new handling, the clipboard holds "cat", and a long press on the meaning gives "katt". A long press on share gives "WORD : cat\nMEANING : katt", while a tap on share still opens the chooser with that same text.

Copying happens in a helper, copyToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast, "Copied to clipboard". I use LENGTH_SHORT because this confirms something the user just did and needs no reading time. The favorite toggle's toasts stay LENGTH_LONG. getSystemService is documented as possibly returning null, so the helper returns quietly in that case instead of crashing the screen. The clip label is "word" or "meaning" for the single values and the app name for the combined text, which the share intent also uses as its subject. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

onLongClick returns true only for the three ids it handles. That consumes the press, so no plain click also fires after it. For anything else it returns false. Only those three views are registered, so the default branch is just a safeguard for future registrations. The back, favorite and speaker buttons get no long-press listener and behave exactly as before.

There are a few edge cases. words is set by loadWord during init, before any listener can fire, so words.get(0) in buildShareText is as safe as it already is in the share tap. If a favorite tap has just re-read the row, words still holds that same word, so the copied text matches the screen. Tapping favorite does not change the word or meaning, so there is no staleness between the view text and the list. The Toast uses getApplicationContext(), like the existing toasts.

The header comment lists what the screen lets the user do: toggle favorite, share, or hear the word. It would become incomplete, so I am extending it to mention copying and which long presses do what. The new onLongClick also gets a short Javadoc saying which view copies which text. Existing callers are unaffected. MainActivity still starts the screen with an explicit Intent carrying "id", and the test that opens MeaningActivity still gets the same activity class with the same public surface plus one extra interface.

A test should pin down several things. A long press on the word view places "cat" on the primary clip. A long press on the meaning view places "katt". A long press on the share button places the exact two-line share text. Each of these should return true. A plain click on share should still launch the chooser intent, and a long press should not also trigger the click path. It is also worth checking that a row with a null meaning copies "null" from the meaning view and "MEANING : null" from the share button, matching the share output.

@@ -1,12 +1,16 @@
 /*
  * Shows one word and its meaning, read from WordDatabase by the integer "id" extra of the starting
- * intent, and lets the user toggle its favorite flag, share it as plain text or hear it spoken.
+ * intent, and lets the user toggle its favorite flag, share it as plain text, copy it or hear it
+ * spoken. Long presses on the word, the meaning or the share button copy text to the clipboard.
  * onCreate sets the layout and the optional banner, then init binds the views, starts the speech
  * engine and loads the word. The click handler then works on the words list that loading filled.
  * onDestroy shuts the engine down, so it lives as long as the screen.
  */
 package english.dot.swedish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class MeaningActivity extends AppCompatActivity implements View.OnClickListener {
+public class MeaningActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Intent intent;
     private int wordId;
     /**
@@ -80,6 +85,9 @@
         favButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         speakerButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(this);
+        wordText.setOnLongClickListener(this);
+        meaningText.setOnLongClickListener(this);
 
         loadWord(wordId);
     }
@@ -128,8 +136,7 @@
             case R.id.bottomshare:
                 // Example: word "cat", meaning "katt" gives "WORD : cat", a newline, then "MEANING
                 // : katt"; the app name goes in the subject.
-                String dataToShare = "WORD : " + words.get(0).getWord() + "\n" +
-                        "MEANING : " + words.get(0).getMeaning();
+                String dataToShare = buildShareText();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
@@ -159,6 +166,48 @@
     }
 
     /**
+     * Copies text on a long press: the shown word on the word view, the shown meaning on the
+     * meaning view, and the same two-line text that share sends on the share button.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String text;
+        switch (v.getId()) {
+            case R.id.word:
+                label = "word";
+                text = wordText.getText().toString();
+                break;
+            case R.id.meaning:
+                label = "meaning";
+                text = meaningText.getText().toString();
+                break;
+            case R.id.bottomshare:
+                label = getString(R.string.app_name);
+                text = buildShareText();
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    private String buildShareText() {
+        return "WORD : " + words.get(0).getWord() + "\n" +
+                "MEANING : " + words.get(0).getMeaning();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Releases the speech engine that this screen started.
      */
     @Override
